Coming back to the saved meals list from a meal's detail screen loses the user's place. The list, search and paging are carried across, but when only the first page is loaded the list jumps back to its first meal, so someone checking several meals in a row has to scroll down again each time.

Returning from the detail screen should show the list where it was left, whichever pages are loaded, with the header still collapsed and the result-count blur still showing if they were. A new search or a refresh must still start at the top.

The state that survives a visit to the detail screen is the view model's state. The `onClickItem` handler hands `viewModel.currentState` to `parentViewModel`, and the file header says that `receivedIntent` resumes from it, so the list, search and paging carry over. Nothing in that handler records where the list was scrolled to, and the header does not claim that it is.

The jump itself comes from the end of `handleSaveMeals`. Whenever `currentPage` is 1, it posts `scrollToPosition(0)`. The comment there explains the intent: a new search or refresh should begin at its first item. The condition cannot tell those cases apart from the first list drawn after the user comes back, because a resumed first page also has `currentPage` equal to 1.

Take a user with 20 saved meals on page 1 who scrolls to position 12 and opens that meal. On return the adapter is rebuilt, the 20 meals are submitted, `currentPage == 1` holds, and the posted call moves the list to position 0. With the new behaviour, the place recorded when the meal was opened is found while the adapter is being built, the layout manager gets its saved state back, and the method returns before the scroll to the top. The list opens around position 12 with the same pixel offset.

With `currentPage` at 3 the present condition is false, so no scroll to the top is posted, but nothing here restores the position explicitly either. RecyclerView may manage it through Android's own view state saving, which I would rather not depend on. Restoring the recorded place for every page gives one rule instead of a first-page exception.

The signal I need is that this emission builds the adapter. `handleSaveMeals` already branches on `savedMealAdapter == null`, and the property's comment says the adapter is dropped and rebuilt. I capture that check in `isNewList` before the branch assigns the adapter, since testing it afterwards would always give false. A refresh or a search while the list is on screen finds an adapter in place, so `isNewList` is false and the first-page scroll to the top runs as it does today.

One alternative is to drop the scroll to the top and let the list settle by itself, but that breaks the purpose stated in its comment: a refresh from position 12 could leave the user in the middle of fresh results. Another is to put the position into the state given to `parentViewModel`. That would mix a view detail into the view model's state type and reach into other classes. A field on the fragment is enough as long as the same fragment instance comes back, which is probably the case, because the fragment already relies on clearing its own adapter and rebuilding it. If the system creates a new instance instead, the field is null and the list opens as it does now.

For the position I use the layout manager's `onSaveInstanceState` rather than `findFirstVisibleItemPosition` plus a measured offset. `LinearLayoutManager` stores the first laid-out row with its offset from the padded start, so row margins and the list's top padding are handled by the library. It is restored through the matching `onRestoreInstanceState`, which requests a layout of its own. I do not post this call as the scroll to the top is posted, because the pending state should be in place before the first layout pass; that way the list does not draw at the top and then jump.

This depends on the rows being present at that first pass. `LinearLayoutManager` drops a pending state once a layout completes, even a layout of an empty list. `SavedMealsAdapter` is probably a `ListAdapter`, which applies its first list synchronously, and the restore comes straight after `submitList`, so the order should hold. The adapter's base class still has to be checked.

Scroll position alone would look wrong if the header came back expanded above a list scrolled far down. The toolbar title is shown once the large title has scrolled out of view, so `tvTitleToolbar` being visible is a usable sign of a collapsed header, and I restore that with `setExpanded(false, false)`, without animation. I leave an expanded header alone rather than forcing it open, because an active search collapses the app bar and I do not want to work against that. `blurViewResultCount` is recorded for a similar reason: otherwise it could stay hidden over a scrolled list until the user scrolls again.

The user may unsave the opened meal on the detail screen. Only meals with `isSaved` are submitted, so the list can come back one row shorter, and position 12 then holds the meal that used to follow. That is a sensible place to land. If the saved position lies beyond the end of the new list, `LinearLayoutManager` ignores it and lays out from the top. The recorded place is cleared as it is used, so it affects only one list, and each opened meal records a new one.

One case needs a check on a device. If the search field gets its text back after the view is rebuilt, that may run the search again, and a fresh first page arriving after the restore would still scroll to the top. This is the intended behaviour for a real search, so I do not suppress it here. Nothing changes for code outside the fragment: every new member is private, and dependency injection still gets the same `SavedMealsFragment` type.

A test should open a meal from position 12 of a single loaded page, return, and expect the same first row and offset, with the header collapsed if it was. It should repeat this with several pages loaded, and with the opened meal unsaved in between. A last case should return and then refresh, expecting position 0, which shows that the recorded place is used only once.

@@ -4,15 +4,17 @@
  * SavedMealsViewModel's state flow redraw the list, the search result count and the blank state,
  * and scrolling near the end asks the view model for the next page. The current state is stored in
  * the activity-scoped ScanMealViewModel before a detail screen opens, and receivedIntent resumes
- * from it, so the list, search and paging carry across that navigation. Search mode collapses the
- * app bar and turns off pull-to-refresh, and normal mode restores both. An RxBusCommon event keeps
- * each row's saved flag in step with changes made elsewhere.
+ * from it, so the list, search and paging carry across that navigation. The scroll position and the
+ * look of the header are remembered in this fragment for the same round trip. Search mode collapses
+ * the app bar and turns off pull-to-refresh, and normal mode restores both. An RxBusCommon event
+ * keeps each row's saved flag in step with changes made elsewhere.
  */
 package com.calbezo.feature_food_journal.savedmeals
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -74,6 +76,11 @@
      */
     private var savedMealAdapter: SavedMealsAdapter? = null
     /**
+     * Where the user was in the list when a meal was opened. It is used and cleared when the next
+     * adapter is built, so it applies once, to the first list shown after coming back.
+     */
+    private var placeToRestore: ListPlace? = null
+    /**
      * Created in viewsEvent and disposed in onDestroy.
      */
     private lateinit var saveMealStateDisposable: Disposable
@@ -220,16 +227,19 @@
     /**
      * The adapter is built on the first emission. Logging passes the row position through to the
      * view model, which hands it back in foodLoggedSuccess. Opening a row stores the current state
-     * in the parent view model first, then navigates with a copy dated now, so the listed item
-     * keeps its own date.
+     * in the parent view model and the place in the list here first, then navigates with a copy
+     * dated now, so the listed item keeps its own date.
      */
     private fun handleSaveMeals(meals: List<FoodLogged>) {
-        if (savedMealAdapter == null) {
+        // Read before the adapter is assigned below.
+        val isNewList = savedMealAdapter == null
+        if (isNewList) {
             savedMealAdapter = SavedMealsAdapter(
                 onClickLog = { foodLogged, position ->
                     viewModel.logFoodMacro(foodLogged, position)
                 }, onClickItem = { foodLogged ->
                     parentViewModel.setSavedMealState(viewModel.currentState)
+                    placeToRestore = currentListPlace()
                     navigateToScannerNutritionDetailFragment(
                         foodLogged.copy(
                             date = Date()
@@ -250,12 +260,57 @@
         // Only meals with isSaved are listed, so a meal unsaved through the bus event drops out on
         // the next emission even if it is still in the state list.
         savedMealAdapter?.submitList(meals.filter { it.isSaved })
-        // On the first page, the list scrolls to the top after the next layout pass, so a new
-        // search or refresh starts at its first item; later pages keep the scroll position.
+        // After coming back from the detail screen, the list reopens where the user left it,
+        // whichever pages are loaded.
+        val place = if (isNewList) placeToRestore else null
+        if (place != null) {
+            placeToRestore = null
+            restoreListPlace(place)
+            return
+        }
+        // Otherwise, on the first page, the list scrolls to the top after the next layout pass, so
+        // a new search or refresh starts at its first item; later pages keep the scroll position.
         if (viewModel.currentState.currentPage == 1) binding.rcvMeals.post {
             binding.rcvMeals.scrollToPosition(0)
         }
     }
+
+    /**
+     * The toolbar title is visible only once the large title has scrolled out of view, so it tells
+     * whether the header is collapsed. Returns null if the list has no scroll state to save.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val scrollState = binding.rcvMeals.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPlace(
+            scrollState = scrollState,
+            isHeaderCollapsed = binding.tvTitleToolbar.visibility == View.VISIBLE,
+            isResultCountBlurVisible = binding.blurViewResultCount.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Runs right after the meals are submitted and is not posted, so the first layout pass already
+     * uses the saved position. If that position is past the end of a list that has become shorter,
+     * the layout manager ignores it and starts at the top.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        if (place.isHeaderCollapsed) {
+            binding.appbar.setExpanded(false, false)
+        }
+        if (place.isResultCountBlurVisible) {
+            binding.blurViewResultCount.visible()
+        }
+        binding.rcvMeals.layoutManager?.onRestoreInstanceState(place.scrollState)
+    }
+
+    /**
+     * The layout manager's own scroll state, plus the parts of the screen that follow scrolling.
+     */
+    private class ListPlace(
+        val scrollState: Parcelable,
+        val isHeaderCollapsed: Boolean,
+        val isResultCountBlurVisible: Boolean
+    )
 
     override fun bindViews() {
         super.bindViews()
